The gender and age dialog reacts only to taps. Once the user opens the gender list or the age keypad, the only way back to the main panel is to pick a gender or press the keypad's OK, because the Back key is ignored everywhere. There is no way to leave a half-typed age without confirming it. On devices with a keyboard, digit, delete and enter keys do nothing either.

Back on either sub-panel should return to the main panel, and unconfirmed age input should be thrown away. While the age panel is open, hardware digits, Delete and Enter should work like the on-screen keypad. The dialog must still be impossible to dismiss before valid data is saved.

The dialog is built with setCancelable(false), and the comment above that call says Back presses and outside touches are ignored. That is intended for the dialog as a whole, because the data is wanted. It also applies inside the two sub-panels, genderSelect and getAge. The only way out of genderSelect is to tap man or woman, and each of those sets gender. The only way out of getAge is okAge, which copies whatever is in ageText into ageValue. A user who opens the age panel by mistake, or types a wrong digit and changes their mind, can confirm or backspace but cannot simply go back.

The key handling is also missing. Digits reach ageText only through the on-screen buttons, which go through addNumm(Button, Dialog). ageBackspace and okAge are likewise click-only. Nothing listens for key events on the dialog, so a hardware or emulator keyboard does nothing.

I want one key listener on the dialog that routes keys by which panel is visible. The listeners already swap panels by visibility, so I read the panel from the views themselves: genderSelect or getAge being VISIBLE tells me where the user is. That avoids a second piece of state that could drift from what is on screen. Back on the gender panel shows main and hides genderSelect, exactly as the man and woman listeners do, but leaves gender alone. Back on the age panel returns to main without confirming. On the main panel the listener returns false. The dialog then handles Back itself and, being non-cancelable, still ignores it. So the rule that dialog.cancel() after a valid save is the only way to close stays true.

Discarding the age is the part that needs care. If Back only hid getAge, the typed digits would stay in ageText, and reopening the panel would show digits that saveData never sees. So leaving with Back resets ageText to the last confirmed value in ageValue. When ageValue is still "??", which saveData treats as no age entered, it resets ageText to an empty string instead, since "??" is not something the keypad should show or extend. The starting text of ageText in the layout is probably empty, so this matches the first opening.

While getAge is visible, KEYCODE_0 to KEYCODE_9 type digits. These key codes run in order, so keyCode - KeyEvent.KEYCODE_0 gives the digit. KEYCODE_DEL acts like ageBackspace and KEYCODE_ENTER acts like okAge. Outside the age panel these keys are left to the dialog as they are now. A stray digit on the main panel must not change an age the user cannot see being edited.

To keep the keyboard and the buttons in step, I pull the bodies of the okAge and ageBackspace listeners into confirmAge and removeLastDigit, and both the click listeners and the key listener call them. I could have the key handler call performClick on the matching on-screen views. That would need lookups of the keypad children by text, and it would tie keyboard input to the layout's button order. Calling the same methods directly is simpler and cannot diverge.

addNumm takes a Button, but a hardware key has no Button. I add a String version that holds the current body, with its checks unchanged: text already longer than two characters is refused, and a combined value above 120 is refused with the same toasts. addNumm(Button, Dialog) stays with its signature and only passes the button's text on. The four keypad loops keep calling it as before, and its package-private visibility is unchanged.

Each key acts once, on ACTION_UP, but the listener returns true for both the press and the release of a key it handles. Acting on release matches how Dialog itself treats Back, and it means auto-repeat down events from a held key do not flood ageText with digits. Consuming the press as well keeps the dialog's own Back tracking, and any focused button, from reacting to half of a key pair. Other keys and other actions return false and behave as before.

The listener is registered in showDialog right after setContentView, because it reads views from the dialog's content just as the click listeners do. The comment above setCancelable now says that Back is ignored only on the main panel. The comment in saveData about when ageValue changes also needs updating: confirmation can now come from okAge or from Enter, and digits dropped by Back are not seen either.

Some examples with values. Suppose the age panel is open, ageValue reads "??" and ageText reads "3". Today Back does nothing and the panel stays. With the new code Back shows main, hides getAge and sets ageText to "". ageValue stays "??", so the main OK button still asks for an age. Now suppose ageValue reads "30", the user opens the panel and types 5, which would make ageText read "305". addNumm refuses that at 305 > 120, so ageText keeps "30". After a backspace ageText reads "3". Back then sets ageText back to "30", the confirmed value.

For the keyboard: with the age panel open and ageText empty, pressing hardware 2 then 5 gives "25" through the same parse check as the buttons. Enter then copies "25" into ageValue and returns to main. If ageText already reads "12", a hardware 5 makes addNumm parse 125, show the too-large toast and return, just as the on-screen 5 does today. A hardware 0 gives 120 and is kept.

Edge cases. Delete on empty text is covered by the length check that moves with the backspace body into removeLastDigit, so substring never gets an end index of -1. Back on the gender panel before any choice leaves gender at 0, or at the value preloaded from preferences, and the main OK still rejects 0. The dialog still never closes on Back, and saveData is unchanged, so the stored gender and age keys that getGenderInt and getAgeInt read keep their meaning.

A test should pin down several things. Back on main leaves the dialog showing. Back on genderSelect returns to main without changing gender. Back on getAge restores ageText from ageValue, or empties it when ageValue is "??". Hardware digits obey the same 120 and length limits as the buttons. Delete and Enter match ageBackspace and okAge. A held digit key adds only one digit, because only the release acts. Keys pressed on the main panel change nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +60,17 @@
 		View view = inflater.inflate(R.layout.dialog_get_gender, null);
 
 		dialog.setContentView(view);
-		// Back presses and outside touches are ignored. The dialog.cancel() call after a valid
-		// save is the only close path, and the cancel listener set here does nothing.
+		// Hardware keys: Back leaves the gender or age panel, and digits, Del and Enter drive the
+		// age keypad while it is open (see handleKey).
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return handleKey(dialog, keyCode, event);
+			}
+		});
+		// Outside touches are ignored, and so is Back on the main panel; on the gender or age
+		// panel Back returns to the main panel. The dialog.cancel() call after a valid save is
+		// the only close path, and the cancel listener set here does nothing.
 		dialog.setCancelable(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			   @Override
@@ -88,9 +98,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The age is read from ageValue, which changes only when okAge copies the
-						// keypad text into it. Digits typed without pressing okAge are therefore
-						// not seen here.
+						// The age is read from ageValue, which changes only when the keypad text is
+						// confirmed with okAge or the Enter key (confirmAge). Digits typed without
+						// confirming, or dropped by leaving the age panel with Back, are not seen here.
 						String age=((TextView)dialog.findViewById(R.id.ageValue)).getText().toString();
 						
 						// if - show toast and do nothing
@@ -259,10 +269,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.findViewById(R.id.main).setVisibility(View.VISIBLE);
-						dialog.findViewById(R.id.getAge).setVisibility(View.GONE);
-						String age=((TextView)dialog.findViewById(R.id.ageText)).getText().toString();
-						((TextView)dialog.findViewById(R.id.ageValue)).setText(age);
+						confirmAge(dialog);
 						
 					}
 		});
@@ -272,26 +279,105 @@
 					@Override
 					public void onClick(View v) {
 						
-						String age=((TextView)dialog.findViewById(R.id.ageText)).getText().toString();
-						// The length check keeps substring from being given an end index of -1 on
-						// empty text.
-						if(age.length()!=0)
-						{
-							age=age.substring(0, age.length()-1);
-							((TextView)dialog.findViewById(R.id.ageText)).setText(age);
-						}
-						
-					}
-		});
-		
-	}
-	
-	/**
-	 * Appends the pressed key's text to ageText. Text already longer than two characters is
-	 * refused; otherwise the combined value is parsed and refused above 120. So "12" then "5"
-	 * gives 125 and is rejected, while "12" then "0" gives 120 and is kept.
+						removeLastDigit(dialog);
+						
+					}
+		});
+		
+	}
+	
+	/**
+	 * Closes the age panel and copies the keypad text in ageText to ageValue, which is what
+	 * saveData reads. Used by okAge and by the Enter key.
+	 */
+	private void confirmAge(final Dialog dialog) {
+		dialog.findViewById(R.id.main).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.getAge).setVisibility(View.GONE);
+		String age=((TextView)dialog.findViewById(R.id.ageText)).getText().toString();
+		((TextView)dialog.findViewById(R.id.ageValue)).setText(age);
+	}
+	
+	/**
+	 * Closes the age panel without confirming. ageText is put back to the last confirmed age in
+	 * ageValue, or emptied while ageValue still holds "??", so reopening the panel shows what
+	 * saveData would use.
+	 */
+	private void discardAge(final Dialog dialog) {
+		String confirmed=((TextView)dialog.findViewById(R.id.ageValue)).getText().toString();
+		if(confirmed.equals("??")) confirmed="";
+		((TextView)dialog.findViewById(R.id.ageText)).setText(confirmed);
+		dialog.findViewById(R.id.main).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.getAge).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the last character of ageText. Used by ageBackspace and by the Del key.
+	 */
+	private void removeLastDigit(final Dialog dialog) {
+		String age=((TextView)dialog.findViewById(R.id.ageText)).getText().toString();
+		// The length check keeps substring from being given an end index of -1 on
+		// empty text.
+		if(age.length()!=0)
+		{
+			age=age.substring(0, age.length()-1);
+			((TextView)dialog.findViewById(R.id.ageText)).setText(age);
+		}
+	}
+	
+	/**
+	 * Hardware keys. Back on the gender panel returns to the main panel with the gender unchanged;
+	 * Back on the age panel discards the unconfirmed input. While the age panel is open the digit
+	 * keys 0-9 type like the on-screen keypad, Del works as ageBackspace and Enter as okAge.
+	 * Keys act once, on release; their press is consumed as well so nothing else reacts to it.
+	 * Everything else, including Back on the main panel, is left to the dialog, which ignores
+	 * Back because it is not cancelable.
+	 */
+	private boolean handleKey(final Dialog dialog, int keyCode, KeyEvent event) {
+		boolean genderOpen = dialog.findViewById(R.id.genderSelect).getVisibility() == View.VISIBLE;
+		boolean ageOpen = dialog.findViewById(R.id.getAge).getVisibility() == View.VISIBLE;
+		boolean release = event.getAction() == KeyEvent.ACTION_UP;
+		
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(!genderOpen && !ageOpen) return false;
+			if(release){
+				if(ageOpen){
+					discardAge(dialog);
+				}else{
+					dialog.findViewById(R.id.main).setVisibility(View.VISIBLE);
+					dialog.findViewById(R.id.genderSelect).setVisibility(View.GONE);
+				}
+			}
+			return true;
+		}
+		if(!ageOpen) return false;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			if(release) addNumm(String.valueOf(keyCode - KeyEvent.KEYCODE_0), dialog);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			if(release) removeLastDigit(dialog);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_ENTER){
+			if(release) confirmAge(dialog);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the pressed button's text to ageText, by way of the String version below.
 	 */
 	void addNumm(Button num, final Dialog dialog){
+		addNumm(num.getText().toString(), dialog);
+	}
+	
+	/**
+	 * Appends newNum, a keypad button's text or a hardware digit, to ageText. Text already longer
+	 * than two characters is refused; otherwise the combined value is parsed and refused above
+	 * 120. So "12" then "5" gives 125 and is rejected, while "12" then "0" gives 120 and is kept.
+	 */
+	void addNumm(String newNum, final Dialog dialog){
 		
 		String age=((TextView)dialog.findViewById(R.id.ageText)).getText().toString();
 		if(age.length()>2){
@@ -301,7 +387,6 @@
 			return;
 		
 		} else{
-			String newNum = num.getText().toString();
 			try{
 				if(Integer.parseInt(age+newNum)>120){
 					Toast toast = Toast.makeText(dialog.getContext(),"Возраст не может быть таким большим!",
